`startRefresh()` on a layout that has not been laid out yet only queues the start until the first layout. That queued start cannot be withdrawn or even seen from outside. Worse, calling `completeRefresh()` or `completeWithAction(...)` while it is still waiting does not stop it. If data arrives quickly, for example from a cache before the screen is first drawn, the completion is lost. The indicator then starts spinning afterwards and nothing stops it.

Completing a refresh should also drop a start that is still waiting. Callers should be able to ask whether a start is waiting and cancel it themselves.

Today `startRefresh()` checks `isLaidOut()`. When the layout has been laid out, it calls `performStartRefresh()` at once. Otherwise it creates a `StartRefreshTask`, keeps it in `mStartRefreshTask` and posts it. When the task runs it calls back into `performStartRefresh()`, which clears the field and calls `startRefreshing()`. Only two things ever drop a pending task. One is a second `startRefresh()`, which calls `clearRef()` on the old task. The other is `onDetachedFromWindow()`, which also removes the callback. Neither completion method looks at `mStartRefreshTask`.

That leaves a real ordering hole. Suppose a screen calls `startRefresh()` while it is being built and gets its data before the first layout pass. It then calls `completeRefresh()`. At that point `stopRefreshing(null)` acts on a layout that is not refreshing yet. The posted task then runs and calls `startRefreshing()`, so the indicator appears after the caller already considers the work done, and nothing will stop it.

With `completeWithAction(action, listener)` the same thing happens. `isRefresh` is read as false, `stopRefreshing` runs with its callback, and then the late start turns the indicator on anyway. Both app subclasses route their own `completeRefresh()` and `completeWithAction(action)` through these base methods. A fix here covers them too.

I want one cancellation path in the base class. It will be a public method that removes the posted callback, calls `clearRef()`, nulls the field and reports whether anything was dropped. A companion query will report whether a start is still waiting, which is simply whether `mStartRefreshTask` is non-null. `onDetachedFromWindow()` already has exactly the remove-callback, clear-ref, null-out sequence. It will call the new method instead of repeating it.

`startRefresh()` will call it too, instead of its current clear-only block. That adds a `removeCallbacks` for the replaced task. This does no harm, since a cleared task does nothing when it runs anyway, and it keeps one code path.

I considered making the completion methods skip `stopRefreshing` when a start was pending. Instead, the completion methods will first cancel any pending start and then call `stopRefreshing` exactly as now. Skipping the call would change whether the callback passed to `stopRefreshing` runs in that case. That callback carries the listener and the `RefreshAction`, so callers waiting on it could silently lose it. Calling it unchanged keeps every existing result.

In `completeWithAction` the `isRefresh` flag is still read from `isRefreshing()` before anything else. A pending start was never refreshing, so the action is still told false, as today. The cancel goes between reading that flag and calling `stopRefreshing`. Cancelling cannot change the flag in any case.

Walking through the main scenario: `startRefresh()` is called on a fresh layout, then `completeRefresh()` is called before the first frame. At present, `mStartRefreshTask` stays set, the post survives, and after layout `startRefreshing()` runs, leaving the indicator on. With the new code, `completeRefresh()` finds the task and removes the callback. It clears the reference, nulls the field, then calls `stopRefreshing(null)` as before. No start ever happens, and the pending query returns false.

In the second case, `startRefresh()` is called after layout. The start happens immediately and the field stays null. Cancelling then returns false and leaves the running refresh alone, so the existing flows are untouched. Calling the cancel method on a layout that never had a start also returns false and does nothing.

A test should pin these behaviours. The pending query should be true right after `startRefresh()` on an unlaid-out layout. Calling `completeRefresh()` at that point should leave the layout not refreshing once the queue has drained. The cancel method should return true once and false on a second call. Detaching should still drop the pending start. The javadoc on `startRefresh()`, `completeRefresh()` and `completeWithAction` needs to say that completing also drops a waiting start, so that the documented contract matches the new behaviour.

@@ -47,13 +47,12 @@
     }
 
     /**
-     * Starts a refresh as if pulled. Before the first layout it waits until the layout is shown.
+     * Starts a refresh as if pulled. Before the first layout it waits until the layout is shown;
+     * such a waiting start is dropped by {@link #cancelStartRefresh()}, by completing the refresh
+     * or by detaching the layout.
      */
     public void startRefresh() {
-        if (mStartRefreshTask != null) {
-            mStartRefreshTask.clearRef();
-            mStartRefreshTask = null;
-        }
+        cancelStartRefresh();
         if (isLaidOut()) {
             performStartRefresh();
         } else {
@@ -67,7 +66,34 @@
         startRefreshing();
     }
 
+    /**
+     * @return whether a {@link #startRefresh()} is still waiting for the first layout
+     */
+    public boolean isStartRefreshPending() {
+        return mStartRefreshTask != null;
+    }
+
+    /**
+     * Drops a {@link #startRefresh()} that is still waiting for the first layout. A refresh
+     * already under way is left alone.
+     *
+     * @return true if a waiting start was dropped
+     */
+    public boolean cancelStartRefresh() {
+        if (mStartRefreshTask == null) {
+            return false;
+        }
+        removeCallbacks(mStartRefreshTask);
+        mStartRefreshTask.clearRef();
+        mStartRefreshTask = null;
+        return true;
+    }
+
+    /**
+     * Ends the refresh, also dropping a start that is still waiting for the first layout.
+     */
     public void completeRefresh() {
+        cancelStartRefresh();
         stopRefreshing(null);
     }
 
@@ -77,11 +103,13 @@
 
     /**
      * Ends the refresh; once the indicator is gone the listener runs, then the action, told
-     * whether a refresh (rather than a load-more) was completed.
+     * whether a refresh (rather than a load-more) was completed. A start that is still waiting
+     * for the first layout is dropped.
      */
     public void completeWithAction(@Nullable SwipeRefreshCallbacks.RefreshAction action,
                                    @Nullable ResetAnimationListener listener) {
         final boolean isRefresh = isRefreshing();
+        cancelStartRefresh();
         stopRefreshing(() -> {
             if (listener != null) {
                 listener.onRefreshEnd();
@@ -94,11 +122,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mStartRefreshTask != null) {
-            removeCallbacks(mStartRefreshTask);
-            mStartRefreshTask.clearRef();
-            mStartRefreshTask = null;
-        }
+        cancelStartRefresh();
         super.onDetachedFromWindow();
     }
 }
